UrlTouchImageView only really works for one successful load. If a picture fails to load, the spinner goes away and the user is left with a blank page and no way to try again. Setting a second URL never brings the spinner back, and a slow earlier load can overwrite the newer picture.

A failed load should offer a centred button, labelled for screen readers, that tries the same picture again. Every load should start with the picture hidden and the spinner showing, and only the latest request may change what is shown. Successful first loads must look as they do now.

The view treats loading as something that happens once. Both loader callbacks hide mProgressBar, and setUrl goes straight from building the uri to building the options without touching any visibility. So the spinner that is there at construction serves the first load, and after that load ends nothing in setUrl shows it again. For a large picture over a slow connection, that first load is also the one most likely to fail.

The failure branch is the worst part for a user. onLoadingFailed hides the spinner and makes mImageView visible with whatever it already held, which on a first load is nothing. The uri exists only as a local in setUrl, so even if there were something to tap, the view would not know what to load again. The adapter creates the view and calls setUrl on it right away, so as far as I can tell the user would have to make the pager build the page again to get another attempt.

The remedy is to let the view remember its uri and to move the loading itself into a private method that both setUrl and a retry tap go through. I keep the file:// conversion in setUrl, because it belongs to interpreting the caller's argument, and store the converted result. A retry then repeats exactly the request that failed, and the conversion is not applied again.

I considered retrying automatically inside onLoadingFailed. That would hide short network drops, but it needs a limit and a delay, and a missing local file would go through every attempt for no benefit. It would still need an answer for when the attempts run out. I also considered making mImageView itself the tap target. It is a TouchImageView, which probably handles its own touches for zooming, so a click listener there could clash with that. A separate small view on top, visible only after a failure, avoids the question and leaves the rest of the page free for swiping.

The button is a plain ImageView with a platform icon, centred in the same way as the spinner. The two are never visible together, so sharing the position is fine. Padding scaled by the display density makes the touch target larger than the bare icon, and because an icon says nothing to a screen reader I give it a content description. That text is a Chinese literal in the code, which avoids touching any resource file but would have to move if the app is translated. How well the icon stands out against the page background still has to be checked on a device.

As soon as a view can load more than once, order matters. Take setUrl with address A followed by setUrl with address B, where B arrives first. Under the present lines B is displayed, then A's onLoadingComplete runs and puts A's bitmap over it, so the view ends on the wrong picture. With the new lines A's load has loadId 1 and B's has 2. When A finally completes, 1 differs from mLoadId and the callback returns before touching anything, so B stays. A late failure of A is dropped in the same way and cannot put a retry button over a good picture. I use a counter instead of comparing addresses because two loads of the same address would otherwise look identical.

A second example is setUrl("/sdcard/a.jpg") when the file cannot be read yet. Today the uri becomes file:///sdcard/a.jpg, the load fails, the spinner disappears and an empty image view remains. With the change mUri holds file:///sdcard/a.jpg, the failure also shows mRetryView, and a tap calls load, which hides the button and the image view, shows the spinner and requests that same uri again. If the file is readable by then, the completion callback shows the picture as usual.

The visibility changes have to come before the call to loadImage. The loader may well deliver a picture from its memory cache during that call, and resetting afterwards would hide a picture that has just been set and leave the spinner running. The counter is raised first for the same reason.

Two existing outcomes stay as they are. A completion with a null bitmap still only hides the spinner, since it is not reported as a failure and repeating it would probably give the same answer. A failure still shows the image view with its old content, so after a failed second address the previous picture sits beneath the button. Clearing it would mean handing TouchImageView a null bitmap, and I would want to check how it copes before doing that. What a caller can notice is that the inner view is now hidden again while a later load runs.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin down that a failure shows the button and a click requests the same uri with the spinner visible, that a second setUrl hides the old picture, that results from an outdated load change nothing in either callback, and that a callback fired from within loadImage leaves the picture visible and the spinner hidden.

@@ -2,7 +2,9 @@
  * Hosts a zoomable TouchImageView and a centred progress spinner, and fills the image from a URL
  * or local path through the shared Universal Image Loader instance. The image view stays hidden
  * while loading. When loading finishes or fails, the spinner is hidden, and in the failure case
- * and for a non-null bitmap the image view is shown. getImageView exposes the inner view to
+ * and for a non-null bitmap the image view is shown. A failed load also shows a retry button
+ * that starts the same load again. Every load, first or later, begins with only the spinner
+ * showing, and only the newest load may change what is shown. getImageView exposes the inner view to
  * callers that need its zoom and edge state.
  */
 package com.lannedor.widget;
@@ -23,12 +25,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 可缩放的大图：按 URL（或本地路径）载入，载入时显示进度圈。
+ * 可缩放的大图：按 URL（或本地路径）载入，载入时显示进度圈，失败时可点按重试。
  */
 public class UrlTouchImageView extends FrameLayout {
 
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
+    protected ImageView mRetryView;
+
+    // What load() requests, already converted for ImageLoader; kept so a retry can repeat it.
+    private String mUri;
+    // Number of the newest load; callbacks of older loads are ignored.
+    private int mLoadId;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -55,6 +63,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(mProgressBar, lp);
+
+        // Takes the spinner's place after a failed load.
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setContentDescription("重新加载");
+        // Padding enlarges the touch target beyond the bare icon.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mRetryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams retryLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.gravity = Gravity.CENTER;
+        addView(mRetryView, retryLp);
     }
 
     public TouchImageView getImageView() {
@@ -67,14 +94,30 @@
         if (uri != null && uri.startsWith("/")) {
             uri = "file://" + uri;
         }
+        mUri = uri;
+        load();
+    }
+
+    /**
+     * 载入 mUri；setUrl 和点按重试都走这里。
+     */
+    private void load() {
+        final int loadId = ++mLoadId;
+        // Reset before loadImage, which may deliver a cached bitmap during the call.
+        mImageView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // Caches the decoded image in memory and on disk and applies EXIF orientation.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
         // loadImage returns a bitmap instead of binding to a view, so the result is set on the
         // image view in the callback.
-        ImageLoader.getInstance().loadImage(uri, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(mUri, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (loadedImage != null) {
                     mImageView.setImageBitmap(loadedImage);
@@ -84,7 +127,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.VISIBLE);
                 // On failure the image view is shown with whatever it already held.
                 mImageView.setVisibility(View.VISIBLE);
             }
